The full-screen media states decide that paging has ended by assuming every page holds 20 items. A caller that loads a different number per page gets the wrong answer: paging stops too early with smaller pages, and a short last page can go unnoticed with larger ones. The first media list is never used for this decision at all, even when it is clearly shorter than a page.

Let callers state their page size for both the first list and later ones, and reject a size that is not positive. Callers that state nothing must get the same states as today.

The end-of-paging decision sits in updateStateWithMedia, which sets endOfPaginationReached to mediaList.size < previousState.media.size + 20. Because mediaList is the whole list so far, this asks whether the latest load brought fewer than 20 new items. The rule is sound, but the 20 is a literal in the factory, while the real page size belongs to whoever requests the media. Nothing ties the two numbers together, so a caller that changes its request size has no way to tell the factory.

The mismatch goes wrong in both directions. Suppose a caller loads 10 items per page and goes from 10 items to 20. The present check is 20 < 30, which is true, so paging ends although a full page just arrived, and the rest of the media becomes unreachable. Now suppose the page size is 50 and the list goes from 50 to 80. The present check is 80 < 70, which is false, so paging stays open although only 30 of 50 items came back. That second case probably costs just one needless request, but the first one hides content.

The first list has a related gap. When updateStateWithInitialMedia finds the selected item, it sets isLoading, media and selectedMediaIndex, and leaves endOfPaginationReached as it was. If the screen opens with 12 items and the flag is false, the flag stays false, even if the caller knows that a page holds 20. Here the factory has no page size to compare with, and the caller has no way to supply one.

I add a trailing pageSize parameter to both functions, with different defaults. In updateStateWithMedia the default is 20, held in a named constant, because that function already decides the end of paging with that number. In updateStateWithInitialMedia the default is null, meaning that no decision is made, because that is what happens there now. The view model calls both functions, and since the new parameter comes last and has a default, its calls should compile unchanged and produce the same states.

I considered taking the page size in the constructor instead. The class is built through @Inject, so a plain Int there would need a binding and a qualifier, which is a lot of wiring for one number. Keeping the size in the view state would mean changing that class and storing a loading detail among values meant for the screen. A parameter keeps the number next to the list it describes.

Both functions share one private helper, isShortPage, so the comparison exists only once. For the first list I pass zero as the previous count rather than previousState.media.size. The first list stands on its own, and if the same 60 items were applied twice, comparing with the previous state would give 60 < 80 and end paging wrongly. With zero the check is 60 < 20, which is false both times. The price is that a first list of 35 items with a page size of 20 is not recognised as ended, and the next load settles it.

The first list may only close paging, never reopen it. If the previous state already says that the end is reached, that value comes from the caller and should win, so the result is true when either the list is short or the flag was already true. I evaluate isShortPage first, so that an invalid size is reported even when the flag is already true.

A page size of zero or less needs a guard. With zero, a list that stops growing at 40 items gives 40 < 40, which is false, so paging would never end and the caller could keep requesting. That is a programming mistake and not a state the screen should show, so the helper uses require and throws an IllegalArgumentException. The default of 20 always passes this check, so only callers that use the new option can meet the exception.

Tests should pin the defaults first: 40 items then 55 ends paging, 40 then 60 keeps it open, and a first list of 12 without a page size leaves the flag as it was. With the option, 10 then 20 at a page size of 10 now gives 20 < 20 and stays open, while 50 then 80 at 50 gives 80 < 100 and ends. A first list of 12 at a page size of 20 should set the flag, a full first list should keep a flag that is already true, and a page size of zero should throw.

@@ -1,7 +1,7 @@
 /*
  * Builds each new screen state by copying the previous one with a few fields changed, so the view
  * model can pass these functions straight into a state-flow update. It also finds the selected
- * item's position and decides when paging has ended.
+ * item's position and decides when paging has ended, using a page size that the caller may set.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.media.scrollableFullScreenMedia
 
@@ -28,10 +28,15 @@
         )
     }
 
+    /**
+     * Shows the first list and selects the tapped item. When pageSize is given, a list shorter
+     * than one page also ends paging; when it is null, endOfPaginationReached is left as it was.
+     */
     fun updateStateWithInitialMedia(
         previousState: ScrollableFullScreenMediaViewState,
         selectedMessageUid: String?,
-        mediaList: List<MediaModel>
+        mediaList: List<MediaModel>,
+        pageSize: Int? = null
     ): ScrollableFullScreenMediaViewState {
         // indexOfFirst returns -1 when no uid matches, and the check below treats that as an
         // error.
@@ -47,21 +52,37 @@
                 isLoading = false,
                 media = mediaList,
                 selectedMediaIndex = selectedMediaIndex,
+                endOfPaginationReached = if (pageSize == null) {
+                    previousState.endOfPaginationReached
+                } else {
+                    // A short first list can end paging, but a full one never reopens it.
+                    isShortPage(previousCount = 0, currentCount = mediaList.size, pageSize = pageSize) ||
+                        previousState.endOfPaginationReached
+                },
             )
         }
     }
 
+    /**
+     * Shows the list after another page has loaded. pageSize is the number of items the caller
+     * requests per page, and it must be positive.
+     */
     fun updateStateWithMedia(
         previousState: ScrollableFullScreenMediaViewState,
-        mediaList: List<MediaModel>
+        mediaList: List<MediaModel>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ScrollableFullScreenMediaViewState {
         // mediaList is the whole list so far, not just the new page, and it replaces media.
-        // Example: 40 items before and 55 now gives 55 < 60, so paging ends; 60 now keeps it open.
+        // Example with 20 items per page: 40 items before and 55 now gives 55 < 60, so paging
+        // ends; 60 now keeps it open.
         return previousState.copy(
             isLoading = false,
             media = mediaList,
-            // A page holds 20 items; fewer new items than that means there is nothing more to load
-            endOfPaginationReached = mediaList.size < previousState.media.size + 20
+            endOfPaginationReached = isShortPage(
+                previousCount = previousState.media.size,
+                currentCount = mediaList.size,
+                pageSize = pageSize
+            )
         )
     }
 
@@ -73,4 +94,18 @@
             isError = true
         )
     }
+
+    /**
+     * Fewer new items than a full page means there is nothing more to load.
+     */
+    private fun isShortPage(previousCount: Int, currentCount: Int, pageSize: Int): Boolean {
+        // With a size of zero or less, a list that stops growing would never end paging.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return currentCount < previousCount + pageSize
+    }
+
+    private companion object {
+        // Used by updateStateWithMedia when the caller does not state a page size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
